The offer can only say yes or no about personalization: one preferred facility that the hotel lacks makes the whole offer "not matched". Screens cannot say how many of the user's preferences an offer meets or which ones are missing, so they cannot show a useful summary such as "2 of 3 preferences met". Amenity checks are also hard-wired to breakfast and free wifi, and "listed but inactive" looks the same as "not listed". The offer should give a per-preference breakdown and answer amenity questions for any amenity. Existing checks must keep their current results.

The facility queries on this class all walk the same list, `facilities`, and each collapses it into a single boolean. `isPersonalizationPerfectlyMatched` loops over the facilities and returns false at the first one with `user_preferred_flag` set and `active_flag` cleared, otherwise true. That is enough to pick a badge, but it throws away everything a screen would want for a summary. It does not say how many preferences the user has, how many of them this hotel meets, or which ones it misses. A caller who wants that has to repeat the loop with the same two flags and hope to get the combination right.

The amenity checks have a similar problem. `isBreakfastIncluded` and `isFreeWifiIncluded` are the same loop copied twice. Each one looks for the first facility whose `code` equals a fixed `AppConstants.Amenity` constant's `code` and returns that facility's `active_flag`, or false when nothing matches. Any new amenity means a third copy. The boolean also mixes two different answers: a hotel that lists breakfast as inactive and a hotel that says nothing about breakfast both give false. A screen that wants to show "not offered" in one case and nothing in the other cannot tell them apart.

The cause is the same in both places. The class exposes only the final yes/no answer and not the pieces the answer is built from. So I want to give the offer a small set of queries that return those pieces, and then express the existing booleans in terms of them. That way the old answers and the new ones cannot drift apart.

For personalization I add a list of preferred facilities and a list of preferred-but-inactive facilities, both in list order. I add a count of preferred facilities and a count of matched (preferred and active) ones. I add a whole-number match percentage computed from those counts. The "preferred but inactive" test becomes one private static predicate, `isUnmatchedPreference`. Both `isPersonalizationPerfectlyMatched` and the unmatched list use it, so the list is empty exactly when the boolean is true. I leave the boolean's own loop as an early-exit loop rather than building the list and checking `isEmpty()`. It keeps its current cost and returns at the same point it does now.

I have to decide what the percentage means when nobody prefers anything. Division by zero is the obvious trap. `isPersonalizationPerfectlyMatched` already answers true for an empty list or a list with no preferred entry, so the percentage should agree and report a full match. I give that value a public constant, `FULL_PERSONALIZATION_MATCH_PERCENT` set to 100, next to the fields. A caller can then compare against it instead of a bare literal. The general case multiplies the matched count by that constant before dividing by the preferred count. So the result is rounded down, and it reaches 100 only when every preferred facility is active.

Here is an example. Take facilities wifi (preferred, active), breakfast (preferred, inactive), parking (preferred, inactive) and pool (not preferred, active). Today the only answer is `isPersonalizationPerfectlyMatched` = false, found at the breakfast entry. With the new queries the preferred list is wifi, breakfast, parking, and the preferred count is 3. The matched count is 1, the unmatched list is breakfast, parking, and the percentage is 1 * 100 / 3 = 33. The boolean is still false. For a list holding only the pool entry, the boolean stays true, the counts are 0 and 0, both lists are empty, and the percentage is 100.

For amenities I add `isAmenityIncluded` and `isAmenityListed`, which take an `AppConstants.Amenity`, plus `isAmenityPreferred`. All three go through one private `findFacility` that does the first-match search. `Amenity` is probably an enum whose constants carry `code`, since `BREAKFAST.code` and `FREE_WIFI.code` are read the same way. The helper takes the amenity itself rather than a bare code. This keeps the comparison as `amenity.code.equals(facility.code)`, with the amenity's code as the receiver just as today, and it does not assume the type of `code`. `isBreakfastIncluded` and `isFreeWifiIncluded` become one-line delegations, and the breakfast comment now says so.

First-match behaviour has to survive exactly. Today a duplicate entry for the same code is ignored, because the loop returns on the first hit. `findFacility` returns the first hit too, so the results do not change. Take breakfast listed twice, first inactive and then active. `isBreakfastIncluded` gives false today, and it still gives false because the first entry decides. `isAmenityListed` for breakfast gives true, and `isAmenityPreferred` reads the preference flag of that same first entry.

I considered a more general lookup that takes a raw code string, so server codes outside the enum could be queried. But every existing caller works from `AppConstants.Amenity`. A string parameter would make it easy to pass a display name or a wrongly cased value by mistake. The typed parameter keeps the lookup tied to the constants the rest of the app already uses.

Null handling stays as it is. The affected methods already require a non-null `facilities` list and say so in their comments. Turning a null into false would quietly change what `isBreakfastIncluded` and the others do for a partially built offer, which is not what this work is about. The new methods document the same requirement. `haveUserPreferredFlag` and `isFacilitiesAvailable` already tolerate a null list, and callers can check those first. `haveUserPreferredFlag` stays untouched; it is the same answer as "preferred count is above zero", but it is null-safe where the count is not.

Nothing about parcelling changes. No field is added; the new constant is static and is never written. The read order in the Parcel constructor and the write order in `writeToParcel` stay as they are, including `roomTypeInfoCrates` between `todaysDate` and `offer_id`. The existing public methods keep their names, signatures and results, so callers work unchanged. That covers the adapter testing `isFacilitiesAvailable`, the detail screen reading `facilities` directly, and the order screen calling `isGiftAvailable`. The class header comment describes what the query methods derive, so I extend it to mention the preference breakdown and the generic amenity lookup.

The new lists are fresh `ArrayList`s built on each call. A caller that sorts or trims one cannot disturb `facilities` itself. The facility objects inside are the same instances, which fits how the rest of the code passes crates around. I spell out the generic type on `new ArrayList<FacilityCrate>()` instead of using the diamond, to match the explicit style of the `CREATOR` declaration.

A test should pin down several things. The four-facility example above should give counts 3 and 1, percentage 33, and unmatched list breakfast, parking, in that order. A list with no preferred entries should give 100, empty lists, and `isPersonalizationPerfectlyMatched` true. For every combination of the two flags on a single entry, the unmatched list must be empty exactly when the boolean is true. The duplicate-breakfast case should keep `isBreakfastIncluded` false while `isAmenityListed` is true. An amenity that is absent from the list should give false from all three amenity queries. `isFreeWifiIncluded` should match `isAmenityIncluded` for `FREE_WIFI` on the same list.

@@ -2,7 +2,9 @@
  * Aggregates one hotel offer (country, city, hotel, location, photos, extra info, facilities,
  * sharing, points of interest, room type and prices) and parcels the whole tree by delegating to
  * each child's own Parcelable code. The query methods derive UI decisions from those children,
- * mostly from the facilities list. The Parcel constructor reads in exactly the order writeToParcel
+ * mostly from the facilities list: a per-preference breakdown of how well the facilities meet the
+ * user's preferences, and a first-match lookup for any amenity that tells "listed but inactive"
+ * apart from "not listed". The Parcel constructor reads in exactly the order writeToParcel
  * writes, including roomTypeInfoCrates, which sits between todaysDate and offer_id.
  */
 package com.obterio.app.model.crate.offer;
@@ -36,6 +38,12 @@
     public int offer_id = -1;
     public RoomTypeCrate room_type = null;
     public PricesCrate prices = null;
+
+    /**
+     * Match percentage reported when every preferred facility is active, including the case where
+     * the user prefers no facility at all.
+     */
+    public static final int FULL_PERSONALIZATION_MATCH_PERCENT = 100;
 
     // CHECKSTYLE:OFF
     public ArrayList<RoomTypeInfoCrate> roomTypeInfoCrates;
@@ -144,11 +152,78 @@
      */
     public boolean isPersonalizationPerfectlyMatched() {
         for (FacilityCrate facility : facilities) {
-            if (facility.user_preferred_flag && !facility.active_flag) {
+            if (isUnmatchedPreference(facility)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the facilities the user prefers, in list order, whether or not the hotel has them
+     * active. The result is a new list. The facilities list must be non-null.
+     */
+    public List<FacilityCrate> getPreferredFacilities() {
+        List<FacilityCrate> preferred = new ArrayList<FacilityCrate>();
+        for (FacilityCrate facility : facilities) {
+            if (facility.user_preferred_flag) {
+                preferred.add(facility);
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the preferred facilities that are inactive, in list order; the result is empty
+     * exactly when isPersonalizationPerfectlyMatched is true. The result is a new list. The
+     * facilities list must be non-null.
+     */
+    public List<FacilityCrate> getUnmatchedPreferredFacilities() {
+        List<FacilityCrate> unmatched = new ArrayList<FacilityCrate>();
+        for (FacilityCrate facility : facilities) {
+            if (isUnmatchedPreference(facility)) {
+                unmatched.add(facility);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Number of facilities the user prefers. The facilities list must be non-null.
+     */
+    public int getPreferredFacilityCount() {
+        return getPreferredFacilities().size();
+    }
+
+    /**
+     * Number of facilities that are both preferred and active. The facilities list must be
+     * non-null.
+     */
+    public int getMatchedPreferredFacilityCount() {
+        int matched = 0;
+        for (FacilityCrate facility : facilities) {
+            if (facility.user_preferred_flag && facility.active_flag) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Share of preferred facilities that are active, rounded down to a whole percent: 1 of 3 gives
+     * 33. With no preferred facility the result is FULL_PERSONALIZATION_MATCH_PERCENT, in line with
+     * isPersonalizationPerfectlyMatched. The facilities list must be non-null.
+     */
+    public int getPersonalizationMatchPercent() {
+        int preferred = getPreferredFacilityCount();
+        if (preferred == 0) {
+            return FULL_PERSONALIZATION_MATCH_PERCENT;
+        }
+        return getMatchedPreferredFacilityCount() * FULL_PERSONALIZATION_MATCH_PERCENT / preferred;
+    }
+
+    private static boolean isUnmatchedPreference(FacilityCrate facility) {
+        return facility.user_preferred_flag && !facility.active_flag;
     }
 
     public boolean isGiftAvailable() {
@@ -159,27 +234,53 @@
     }
 
     public boolean isBreakfastIncluded() {
-        // Stops at the first facility whose code equals the breakfast amenity code and returns its
-        // active flag, so a later duplicate entry is ignored; with no match the result is false.
+        // Same as isAmenityIncluded for the breakfast amenity: the first facility with its code
+        // decides, so a later duplicate entry is ignored; with no match the result is false.
         // The facilities list must be non-null.
-        for (FacilityCrate facility : facilities) {
-            if (AppConstants.Amenity.BREAKFAST.code.equals(facility.code)) {
-                return facility.active_flag;
-            }
-        }
-        return false;
+        return isAmenityIncluded(AppConstants.Amenity.BREAKFAST);
     }
 
     /**
      * Same first-match lookup as isBreakfastIncluded, but for the free wifi amenity code.
      */
     public boolean isFreeWifiIncluded() {
-        for (FacilityCrate facility : facilities) {
-            if (AppConstants.Amenity.FREE_WIFI.code.equals(facility.code)) {
-                return facility.active_flag;
-            }
-        }
-        return false;
+        return isAmenityIncluded(AppConstants.Amenity.FREE_WIFI);
+    }
+
+    /**
+     * Returns the active flag of the first facility whose code equals the amenity's code, so a
+     * later duplicate entry is ignored; with no match the result is false. The facilities list
+     * must be non-null.
+     */
+    public boolean isAmenityIncluded(AppConstants.Amenity amenity) {
+        FacilityCrate facility = findFacility(amenity);
+        return facility != null && facility.active_flag;
+    }
+
+    /**
+     * Tells whether any facility carries the amenity's code, active or not, so "listed but
+     * inactive" can be told apart from "not listed". The facilities list must be non-null.
+     */
+    public boolean isAmenityListed(AppConstants.Amenity amenity) {
+        return findFacility(amenity) != null;
+    }
+
+    /**
+     * Returns the preference flag of the first facility carrying the amenity's code, or false when
+     * no facility carries it. The facilities list must be non-null.
+     */
+    public boolean isAmenityPreferred(AppConstants.Amenity amenity) {
+        FacilityCrate facility = findFacility(amenity);
+        return facility != null && facility.user_preferred_flag;
+    }
+
+    private FacilityCrate findFacility(AppConstants.Amenity amenity) {
+        for (FacilityCrate facility : facilities) {
+            if (amenity.code.equals(facility.code)) {
+                return facility;
+            }
+        }
+        return null;
     }
 
     public boolean isFacilitiesAvailable() {
